Code that shows whether there are unsaved location edits can only ask isModified for a one-off answer, so it must know when to ask again. Offer that state as a stream which follows the subscription and its staged edits and emits only when the answer changes.

The interface has two halves that do not meet. subscriptionInfo is a Flow that emits again whenever the user, the selected sid or the staged edits change, while isModified gives a single answer about whether those edits change the stored data. A caller that wants to enable a save button has to combine the two itself. LocationProfileViewModel already calls repository.isModified() to fill a field of that name, and any other screen would have to repeat the same pairing and know which emissions make the old answer stale.

The documented contract of subscriptionInfo covers every event that can change the answer, so I can derive the stream from it: map each emission to a fresh isModified() call and apply distinctUntilChanged. I write it as a property with a getter in the interface itself. An abstract member would force every implementation to supply the same few operators, whereas this way existing implementations compile as they are. I also prefer calling isModified() to comparing SubscriptionInfo values, because the rule for what counts as modified then stays in one place.

Take a stored subscription with 2 adults, where the user stages 3, then 4, then 2 again, and the collector keeps up. Today subscriptionInfo emits for each step, and a caller asking isModified() each time gets false, true, true, false. The new hasUnsavedEdits emits false, true, false, because the second true repeats the first. If edits arrive faster than isModified() answers, an intermediate state can be skipped, but the last emission still triggers a new check.

An exception from isModified() ends the stream for its collector, as it would fail a direct call. The return to false after a save depends on save clearing the staged edits and so triggering an emission; that is probably so, but it still has to be checked in the implementation. A test with a fake repository should pin down the sequence above and that a change of sid causes a new check. The header comment summarises the members, so it should mention the stream too.

@@ -1,9 +1,9 @@
 /*
  * Declares how a subscription's monitored location is read, edited and saved. subscriptionInfo
  * streams the current subscription, the set methods stage pending edits, isModified reports
- * whether those edits change the stored data, and save sends them to the backend. Zones, payment
- * addresses and postal-code details are separate lookups. The @Throws lists name the exceptions
- * callers must handle.
+ * whether those edits change the stored data, hasUnsavedEdits streams that same answer, and save
+ * sends the edits to the backend. Zones, payment addresses and postal-code details are separate
+ * lookups. The @Throws lists name the exceptions callers must handle.
  */
 package com.normetra.mobile.features.settings.location
 
@@ -18,6 +18,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SubscriptionLocationRepository {
 
@@ -26,6 +28,16 @@
      * always see the edits applied.
      */
     val subscriptionInfo: Flow<SubscriptionInfo>
+
+    /**
+     * Streams the answer of isModified, asked again each time subscriptionInfo emits. A value is
+     * passed on only when it differs from the previous one, so several edits in a row that leave
+     * the subscription modified emit true once.
+     */
+    val hasUnsavedEdits: Flow<Boolean>
+        get() = subscriptionInfo
+            .map { isModified() }
+            .distinctUntilChanged()
 
     @Throws(
         IllegalStateException::class,
